Notes can be listed and posted at every level the app keeps them on: an appointment or other named entity, a work task, an inspection section and a sub-section. Once a note is posted, though, nothing can be done with it. A typo or a wrong measurement stays there for good, and a note on the wrong section cannot be taken back. The work task notes can be read but not even posted. The service interface should let the app post work task notes, and correct or remove a note at each of these levels.

The interface spreads notes over four scopes. getNotesForAppointment and sendNote address a note by an entity_name and entity_id pair. getNotesForTask reads notes for a work through a camelCase workId query. getNotesForSection with sendNoteSection, and getNotesForSubSection with sendNoteSubSection, cover the inspection template. Every one of these calls either lists or creates. No method sends a PUT or a DELETE against a note. The only PUT endpoints in the interface are updateUser and updateUserLocation, and the only HTTP verbs imported are GET, POST and PUT.

So a worker who mistypes "replaced 3 tiles" as "replaced 30 tiles" can only post a second note under the first. Someone who picks the wrong section in the inspection flow cannot undo it. The work task scope has a further gap: it has a reader, getNotesForTask, and no writer at all. The other three scopes each pair a list call with a send call.

I want each scope to get the operations it lacks. The work scope gets a post, an update and a delete. The entity scope, the section scope and the sub-section scope each get an update and a delete. The routes follow the server's existing note paths with the note's id added as a path segment. The generic note lives under api/v1/note, so its single note is api/v1/note/{id}. The section notes live under api/v1/note/section, so a single section note is api/v1/note/section/{id}. The sub-section and work task scopes follow the same pattern. These routes still have to be confirmed against the API before the app starts calling them. Adding methods does not touch the shape of any request the app already sends.

For the verbs I follow what the interface already does. Its two PUTs, updateUser and updateUserLocation, are both @FormUrlEncoded, while its POSTs are nearly all @Multipart. The updates are therefore form-encoded PUTs carrying a single text field, and the new work task post is a multipart POST like sendNoteSection. The deletes use @DELETE, which needs a new import of retrofit2.http.DELETE.

Retrofit refuses @FormUrlEncoded or @Multipart on a method whose verb carries no body, and DELETE is one of those. The delete methods therefore take the id only as a @Path value and have no encoding annotation. I note that in the class javadoc next to the existing remarks on how paths resolve, so a later reader does not try to add fields to them.

For return types I mirror the neighbours. sendNote, sendNoteSection and sendNoteSubSection all return NoteItemDAO, so their update counterparts return NoteItemDAO as well. The reply to an edit is most likely the edited note, in the same shape the create call returns. getNotesForTask returns NoteDAO items, so the work task post and update return NoteDAO. The deletes return Call<Void>, the same choice startBook and startInspectionTask make. There is nothing useful in a delete reply, and the interface already documents that a Void result is judged from the status alone. ResponseBody would also work, but it would push every caller to close a body it never reads.

I considered a few alternatives the file itself suggests. One is to reuse each POST path and add an optional note id part, so that sendNoteSection with an id means edit. The interface already has several methods sharing one path and differing in their parts, for example the three sendMessageAction overloads and the inspection input method variants. But that pattern only works where the server tells the variants apart by content. Overloading create with edit would make a null id silently create a duplicate.

Another alternative is a single generic delete taking the scope as a @Path string, or an @Url like getTenantInfo. That would be shorter, but it gives up the typed, per-scope methods every other note call has. It would also let a caller build a path to a scope that does not exist. Separate methods keep the compile-time shape the presenters already rely on.

For the work task writer I keep the part name workId. getNotesForTask uses that camelCase name, and its own javadoc calls it out as unlike the snake_case elsewhere. Matching it means both halves of the pair name the work the same way. The parameter is an int, so like the other int parts it is always sent.

Some example values. Today, fixing note 42 on an appointment means calling sendNote with the same entity pair and the new text. That produces a second note, and both show up in the next getNotesForAppointment page. With the new method, updateNote(42, "Fixed leak under sink") becomes a PUT to api/v1/note/42 with the form body text=Fixed%20leak%20under%20sink. deleteNoteSection(7) becomes a DELETE to api/v1/note/section/7 with no body. sendNoteForTask(15, "Primer applied") posts the multipart parts workId=15 and text=Primer applied to api/v1/note/work/task. Nothing like that exists today.

Edge cases follow from Retrofit's rules already described in the file. The ids are ints, so they are never null and always land in the path, URL-encoded. The text is a String. A null text on an update drops the field, which leaves an empty form body; the server then decides whether that is a no-op or an error. A null text on the work task post drops the part, as with the other multipart Strings. An empty string is still sent as an empty value. I say this in the javadoc rather than guarding against it, since the other calls leave null handling to Retrofit too.

Nothing existing changes. The current methods keep their names, paths, parts and return types. sendNote, sendNoteSection, sendNoteSubSection and getNotesForTask are only followed by new siblings, so the presenters' calls compile as before. Retrofit builds the implementation as a proxy, so new abstract methods need nothing from the presenters. A hand-written fake of RestApi in tests would need the new methods, which still has to be checked. I also update the header comment, which lists what the interface covers, to say that notes can now be edited and deleted at each scope. Otherwise it would understate the file.

A test should run each new method against a mock server and pin down the exact verb and path. It should check that updateNote(42, "x") is a PUT to api/v1/note/42 with content type application/x-www-form-urlencoded and body text=x. It should check that the three scoped updates hit their own prefixes, and that the deletes are DELETE with no body. It should check that sendNoteForTask sends workId and text as multipart parts. It should also confirm that a null text on an update yields an empty form body rather than an exception. A further test should confirm that the existing note list and send calls produce unchanged requests.

@@ -4,9 +4,10 @@
  * URL-encoded form or converter-built body), and the returned Call is executed or enqueued by the
  * caller to get the converted result. The methods cover sign-in (login by phone or email, pin
  * exchange, invitation codes), then work tasks, buildings, leads, chat, inspections, notes, bids,
- * appointments and check-in/out. Several endpoints are reached by more than one method that differ
- * only in which parts or fields they send. Nothing here holds state or enforces an order between
- * calls.
+ * appointments and check-in/out. Notes can be listed, posted, edited and deleted at every level
+ * they are kept on: a named entity such as an appointment, a work, a section and a sub-section.
+ * Several endpoints are reached by more than one method that differ only in which parts or
+ * fields they send. Nothing here holds state or enforces an order between calls.
  */
 package com.renvetor.workman.rest;
 
@@ -47,6 +48,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -62,7 +64,9 @@
 /**
  * Retrofit builds the implementation at runtime. Relative paths resolve against the base URL it
  * was built with, a path with a leading slash resolves from the host root and drops any base path,
- * and the absolute URL on the first method ignores the base URL entirely.
+ * and the absolute URL on the first method ignores the base URL entirely. DELETE requests carry no
+ * body, so the note deletions address their target by a path value alone and take no parts or
+ * fields.
  */
 public interface RestApi {
     // Sign in/up
@@ -534,6 +538,23 @@
             @Part("text") String text);
 
     /**
+     * Replaces the text of the note with the given id. The entity it hangs off stays as it was, so
+     * only the text goes in the form body. A null text leaves the field out and the body empty.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/note/{id}")
+    Call<NoteItemDAO> updateNote(
+            @Path("id") int noteId,
+            @Field("text") String text);
+
+    /**
+     * Removes the note with the given id. The id travels only in the path, and the Void result
+     * means success is judged from the response status alone.
+     */
+    @DELETE("api/v1/note/{id}")
+    Call<Void> deleteNote(@Path("id") int noteId);
+
+    /**
      * Its parameter is named workId, unlike the snake_case names used elsewhere, and limit and
      * offset page the result.
      */
@@ -544,6 +565,33 @@
             @Query("offset") int offset);
 
     /**
+     * Posts a note on a work, the counterpart of getNotesForTask. It keeps that call's camelCase
+     * workId name so both sides of the pair address the work the same way. workId is an int and is
+     * always sent, while a null text omits that part.
+     */
+    @Multipart
+    @POST("api/v1/note/work/task")
+    Call<NoteDAO> sendNoteForTask(
+            @Part("workId") int workId,
+            @Part("text") String text);
+
+    /**
+     * Replaces the text of a note posted on a work. A null text leaves the field out and the form
+     * body empty.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/note/work/task/{id}")
+    Call<NoteDAO> updateNoteForTask(
+            @Path("id") int noteId,
+            @Field("text") String text);
+
+    /**
+     * Removes a note posted on a work. Only the response status tells whether it was removed.
+     */
+    @DELETE("api/v1/note/work/task/{id}")
+    Call<Void> deleteNoteForTask(@Path("id") int noteId);
+
+    /**
      * The reply is parsed as a list of NoteItemDAO.
      */
     @GET("api/v1/note/section/list")
@@ -570,6 +618,22 @@
             @Part("text") String text);
 
     /**
+     * Replaces the text of a note posted with sendNoteSection. The section and task it hangs off
+     * stay as they were, so only the text goes in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/note/section/{id}")
+    Call<NoteItemDAO> updateNoteSection(
+            @Path("id") int noteId,
+            @Field("text") String text);
+
+    /**
+     * Removes a section note by its id. Only the response status tells whether it was removed.
+     */
+    @DELETE("api/v1/note/section/{id}")
+    Call<Void> deleteNoteSection(@Path("id") int noteId);
+
+    /**
      * The counterpart that posts a note for the ids queried by getNotesForSubSection.
      */
     @Multipart
@@ -578,6 +642,22 @@
             @Part("section_id") int section_id,
             @Part("sub_section_id") int sub_section_id,
             @Part("text") String text);
+
+    /**
+     * Replaces the text of a note posted with sendNoteSubSection. The section and sub-section it
+     * hangs off stay as they were, so only the text goes in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/note/sub/section/{id}")
+    Call<NoteItemDAO> updateNoteSubSection(
+            @Path("id") int noteId,
+            @Field("text") String text);
+
+    /**
+     * Removes a sub-section note by its id. Only the response status tells whether it was removed.
+     */
+    @DELETE("api/v1/note/sub/section/{id}")
+    Call<Void> deleteNoteSubSection(@Path("id") int noteId);
 
     /**
      * Dates go out as the caller's strings, and a null one is omitted from the query.
